The method that turns the server's troop list into troop records is hard to read and easy to break. Every field looks its list entry up again by position, and the status read from the device sits in a variable named as if it were a maximum level, with a bare -100 standing for "nothing stored". Please rewrite the record-building part of setData so that each entry is taken once, and the status value and its "nothing stored" case are named for what they are. Every record must come out exactly as it does today.

The loop in setData walks troopDataList by index, and every line that copies a field reads it through troopDataList.get(i). That is twenty assignments plus the argument to loadIntSlot, so twenty-one lookups of the same element for one troop. The cost hardly matters on an ArrayList. What matters is that the repeated prefix is most of each line, and the part that differs, the field name on the DTO, is pushed to the far right. A mistake such as copying troopEquipItem1 into iEquipItem2_ is easy to miss in that shape.

The second awkwardness is the status. The value from UserDataStore.loadIntSlot(96, ...) is held in iMaxLev, which reads as a maximum level, yet its only destination is troopInfo.iStatus_. The comment above the read already speaks of iStatus_, so comment and name disagree. The value that means nothing is stored is a bare -100 in the condition, with its meaning in a comment just above. Someone adding another stored value here could easily follow the misleading name instead of the comment.

I take the entry once per pass by looping over the list directly and give it the name troopData. Each assignment then reads as target field from source field, which is the correspondence a reviewer needs to check. The record itself is declared where it is created, so its scope is a single pass and no variable outlives the entry it describes. The local that holds the slot value becomes iStoredStatus, in keeping with the i prefix the file uses for integers, and the -100 becomes a private constant called NO_STORED_STATUS.

I consider moving the copying into a method of its own, leaving setData with only the loop. That would shift the whole block for little gain: it would have one caller, and the noise comes from the repeated lookup and not from the position of the code. Keeping the index and adding a local for the element would also work, but nothing in the copying uses i for anything except the lookup, so a counter would be left with no job. The 96 stays as a literal because it appears once, beside a variable that now says what is being read.

Two example inputs show that results hold. Suppose one entry has troopLevel 12 and its troop ID has 7 stored on the device. Today iMaxLev is 7, the comparison with -100 fails, and the record gets iLevel_ 12 and iStatus_ 7. Afterwards iStoredStatus is 7, the same comparison against NO_STORED_STATUS fails, and the record gets the same two values. For a troop with nothing stored, the read gives -100 and iStatus_ becomes 0 both before and after. For a list of three entries, the lookups drop from sixty-three to one element fetch per pass.

The edge cases keep their present outcome as well. An empty list runs no passes. A null list still fails with a NullPointerException at the loop, although the failure now comes from asking for an iterator and no longer from reading the size. The method comment gives the size read as its reason for requiring a non-null list, so that sentence has to change with the loop. A null element still fails at the slot read, since troopID is the first thing taken from it, before any record is created.

Looping directly brings one theoretical difference: an ArrayList iterator objects if the list is structurally changed during the walk, which an indexed loop tolerates. None of the copying touches the list, so this only matters if another thread modifies the reply while it is being processed, and that is probably not something the program does.

The new constant lives in a class whose fields carry SerializedName annotations, so I check that it cannot leak into the reply format. Gson leaves static fields out by default, and the two annotated lists keep their names and types. The request side creates this response with new ResInitTroopData(), and since I add no constructor, that call keeps working.

A test should pin the mapping more than the loop. One entry with a different value in every field, checked against every target, catches any crossed pair among the skill, equipment and equipment experience groups, which is the real risk in retyping twenty assignments. Beside it, one troop with a stored status of 7 and one with nothing stored should give 7 and 0. A second entry in the same list should confirm that each pass builds its own record and does not reuse the previous one.

@@ -22,51 +22,51 @@
 	
 	@SerializedName("defenseTroopDataList")
 	public ArrayList<DefenseTroopDataDto> defenseTroopDataList;
+	
+	/** What the device slot gives for a troop whose status was never stored. */
+	private static final int NO_STORED_STATUS = -100;
 
 	/**
-	 * troopDataList must be non-null, since its size is read without a check. Entries already in
+	 * troopDataList must be non-null, since it is looped over without a check. Entries already in
 	 * the shared table are never cleared here; this method only adds records.
 	 */
 	@Override
 	public void setData() {
 		
-		TroopInfo troopInfo;
-		
-		for(int i = 0 ; i < troopDataList.size() ; i++) {
+		for(TroopDataDto troopData : troopDataList) {
 			
 			// Read before the record is built: a stored 7 gives iStatus_ 7, while a troop with
 			// nothing stored gets -100, which the branch below turns into 0.
-			int iMaxLev = UserDataStore.loadIntSlot(96, troopDataList.get(i).troopID);
+			int iStoredStatus = UserDataStore.loadIntSlot(96, troopData.troopID);
 			
-			troopInfo = new TroopInfo();
+			TroopInfo troopInfo = new TroopInfo();
 			
-			troopInfo.iIndex_			= troopDataList.get(i).iIndex;
-			troopInfo.iID_				= troopDataList.get(i).troopID;
-			troopInfo.iLevel_			= troopDataList.get(i).troopLevel;
-			troopInfo.iReinFroceExp_	= troopDataList.get(i).troopReinForceExp;			
-			troopInfo.iSkillLevel0_		= troopDataList.get(i).troopSkillLevel0;
-			troopInfo.iSkillLevel1_		= troopDataList.get(i).troopSkillLevel1;
-			troopInfo.iSkillLevel2_		= troopDataList.get(i).troopSkillLevel2;
-			troopInfo.iSkillLevel3_		= troopDataList.get(i).troopSkillLevel3;			
+			troopInfo.iIndex_			= troopData.iIndex;
+			troopInfo.iID_				= troopData.troopID;
+			troopInfo.iLevel_			= troopData.troopLevel;
+			troopInfo.iReinFroceExp_	= troopData.troopReinForceExp;
+			troopInfo.iSkillLevel0_		= troopData.troopSkillLevel0;
+			troopInfo.iSkillLevel1_		= troopData.troopSkillLevel1;
+			troopInfo.iSkillLevel2_		= troopData.troopSkillLevel2;
+			troopInfo.iSkillLevel3_		= troopData.troopSkillLevel3;
 			
-			troopInfo.iEquipItem0_		= troopDataList.get(i).troopEquipItem0;
-			troopInfo.iEquipItem1_		= troopDataList.get(i).troopEquipItem1;
-			troopInfo.iEquipItem2_		= troopDataList.get(i).troopEquipItem2;
-			troopInfo.iEquipItem3_		= troopDataList.get(i).troopEquipItem3;
+			troopInfo.iEquipItem0_		= troopData.troopEquipItem0;
+			troopInfo.iEquipItem1_		= troopData.troopEquipItem1;
+			troopInfo.iEquipItem2_		= troopData.troopEquipItem2;
+			troopInfo.iEquipItem3_		= troopData.troopEquipItem3;
 
-			troopInfo.iSkillCard_		= troopDataList.get(i).troopSkillCard1;		
+			troopInfo.iSkillCard_		= troopData.troopSkillCard1;
 			
-			// -100 means no stored value
-			if ( iMaxLev == -100 ) troopInfo.iStatus_			= 0;
-			else troopInfo.iStatus_			= iMaxLev;
+			if ( iStoredStatus == NO_STORED_STATUS ) troopInfo.iStatus_	= 0;
+			else troopInfo.iStatus_			= iStoredStatus;
 			
-			troopInfo.iExp_				= troopDataList.get(i).troopExp;
-			troopInfo.iReinForce_		= troopDataList.get(i).troopReinForce;
-			troopInfo.iEvolution_		= troopDataList.get(i).troopEvolution;			
-			troopInfo.iEquipItemExp0_	= troopDataList.get(i).troopEquipItemExp0;
-			troopInfo.iEquipItemExp1_	= troopDataList.get(i).troopEquipItemExp1;
-			troopInfo.iEquipItemExp2_	= troopDataList.get(i).troopEquipItemExp2;
-			troopInfo.iEquipItemExp3_	= troopDataList.get(i).troopEquipItemExp3;
+			troopInfo.iExp_				= troopData.troopExp;
+			troopInfo.iReinForce_		= troopData.troopReinForce;
+			troopInfo.iEvolution_		= troopData.troopEvolution;
+			troopInfo.iEquipItemExp0_	= troopData.troopEquipItemExp0;
+			troopInfo.iEquipItemExp1_	= troopData.troopEquipItemExp1;
+			troopInfo.iEquipItemExp2_	= troopData.troopEquipItemExp2;
+			troopInfo.iEquipItemExp3_	= troopData.troopEquipItemExp3;
 			
 			// The key is the per-instance iIndex_, not the troop ID, so lookups into this table go
 			// by instance index.
